When the quality question takes the ad path and no interstitial is loaded yet, tapping the Eagle answer marks the option and then appears to do nothing. The user has to guess that a second tap is needed. One tap should be enough: if the ad arrives within a few seconds and the question is still on screen, it should open by itself. Repeated taps must not queue up several next steps, every tap must still save the answer, and the ad's events should be observed from the moment it opens.

On the ad branch, the handler looks at `fragment.googleInterstitialAd` exactly once. If it is non-null, the ad is shown. If it is null, `QuestionQualityFragment.loadInterstitialAd(fragment)` is called and the coroutine ends. Nothing comes back to use the ad when the load finishes, so the tap has no visible result beyond the marked option. The only way forward is another tap after the ad has arrived, and nothing tells the user that.

The shortest remedy would be to call `launchTestResult` when no ad is ready, but that changes who gets to the result without an ad, and that rule should stay as it is. Another option is to have `loadInterstitialAd` report completion, but it belongs to the fragment and probably has other users. The handler already runs in `lifecycleScope`, where suspending is cheap, so I let it start the load and then wait for `googleInterstitialAd` to become non-null. I am assuming that `loadInterstitialAd` stores the loaded ad in that property; the null check followed by the load strongly suggests it, but it still has to be confirmed.

The wait needs a limit, because a load can fail or take very long. I use `withTimeoutOrNull` with 5000 ms and check every 100 ms. Suppose the load takes 1200 ms. Today the tap ends with the load request, and the ad is not shown until the user taps again. With the wait, the ad opens at roughly 1200 ms, give or take one check. If the load takes 7000 ms, the wait gives up at 5000 ms and nothing opens, which is what happens today; a later tap finds the ad present and shows it at once.

Waiting introduces a case that did not exist before: the user may send the app to the background while the load is running. `lifecycleScope` is cancelled only on destruction, so the coroutine would go on and open a full-screen ad over something else. The wait therefore also requires the fragment's lifecycle to be at least `RESUMED`. If the ad arrives while the fragment is paused and the user returns within the limit, the ad opens then; otherwise the wait returns false and the ad is not shown.

Repeated taps are the other consequence. An impatient user who taps three times would have three coroutines waiting for the same ad, and each could call `show`. I keep the launched `Job` in a property and cancel it before launching the next one, so only the latest tap has a pending step. I prefer this to ignoring taps while a job is active. The `docRef.set` call sits before the launch, and an early return would skip it; if another answer had been stored in between, going back to Eagle would then not be saved. With cancellation, every tap still writes. The cancellation also covers the branch that calls `launchTestResult`, should a step there still be pending.

The present lines also call `show` before they assign `fullScreenContentCallback`. Both the immediate and the delayed path now need to show the ad, so I put this in one helper that assigns `FullScreenCallback(fragment, 3)` first and then calls `show`. An early event then cannot be missed, and the argument 3 stays as it is.

`QuestionQualityFragment` passes `EagleClickHandler(this)` to `ViewUtils.bindClick`, so the constructor and the function type have to stay as they are, and they do. Tests with a virtual clock should pin down four things: an ad that arrives during the wait is shown once, an ad that arrives after the limit is not shown, a paused fragment holds the ad back, and two quick taps give two writes but a single `show`.

@@ -8,6 +8,7 @@
 package app.procrastination.handlers
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ads.FullScreenCallback
 import app.helpers.MiscHelpers
@@ -15,10 +16,20 @@
 import com.brivotra.android.milestone.R
 import com.brivotra.android.milestone.ui.scheduler.ui.selveLin.test.procrastinationTest.QuestionQualityFragment
 import java.time.LocalDate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class EagleClickHandler(private val fragment : QuestionQualityFragment) : (View) -> Unit {
+    private companion object {
+        const val AD_WAIT_MS = 5000L
+        const val AD_POLL_MS = 100L
+    }
+
+    // The step started by the latest tap; it may still be waiting for an ad.
+    private var pendingStep : Job? = null
+
     override fun invoke(view : View) {
         fragment.viewModel.procrastinationType.i("Eagle")
         val db = fragment.viewModel.firestore.d()!!
@@ -32,7 +43,9 @@
         docRef.set(waterConsumptionEntity)
 
 
-        fragment.lifecycleScope.launch {
+        // Only the latest tap may lead on, so a step that is still pending is dropped.
+        pendingStep?.cancel()
+        pendingStep = fragment.lifecycleScope.launch {
             // The background and the top check icon mark the chosen option before any navigation.
             view.background = fragment.resources.getDrawable(R.drawable.scheduler_accepted_button, null)
             fragment.binding.crastinationQ6firstText.setCompoundDrawablesWithIntrinsicBounds(null, fragment.resources.getDrawable(R.drawable.baseline_check_24, null), null, null)
@@ -47,13 +60,31 @@
                 QuestionQualityFragment.launchTestResult(fragment)
             } else {
                 if (fragment.googleInterstitialAd != null) {
-                    fragment.googleInterstitialAd?.show(fragment.requireActivity())
-                    fragment.googleInterstitialAd?.fullScreenContentCallback = FullScreenCallback(fragment, 3)
+                    showInterstitial()
                 } else {
-                    // Without a loaded ad, nothing navigates from here; only a load is started.
+                    // If the ad does not arrive in time, nothing opens and the user can tap again.
                     QuestionQualityFragment.loadInterstitialAd(fragment)
+                    if (awaitInterstitial()) {
+                        showInterstitial()
+                    }
                 }
             }
         }
     }
+
+    // Returns true once an ad is loaded and the fragment is in the foreground, false on timeout.
+    private suspend fun awaitInterstitial() : Boolean {
+        return withTimeoutOrNull(AD_WAIT_MS) {
+            while (fragment.googleInterstitialAd == null || !fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                delay(AD_POLL_MS)
+            }
+            true
+        } ?: false
+    }
+
+    private fun showInterstitial() {
+        // The callback is set before the ad opens so that it receives every event.
+        fragment.googleInterstitialAd?.fullScreenContentCallback = FullScreenCallback(fragment, 3)
+        fragment.googleInterstitialAd?.show(fragment.requireActivity())
+    }
 }
